The followed talk points screen only updates rows it already shows when a follow changes on another page. If the user follows a new talk point elsewhere and comes back, it is missing until they leave and reopen the screen. The list should pick it up straight away, at the top, including when the list was empty. A new follow probably also shifts the server's pages, so the next load-more should not show a row twice. The follow result must still update the row the user tapped after rows move.

Today onEvent handles a FollowTalkPointEvent from another page by scanning talkpoints for a row with the same talk point id. If one matches, it copies the followed flag and follow count and notifies that row. If nothing matches, the event is dropped. For a screen whose whole job is to list what the user follows, a follow made elsewhere is exactly the case it should not drop. The talk point only shows up after a fresh refresh, which this activity runs only from initData, onRetryClick and offNetClick.

What I want is simple. When an event from another page says followed is 1 and no row carries that id, the bean goes in at index 0 of talkpoints. Matching rows keep the current behaviour. An unfollow from elsewhere still just flips the row's flag and count, as it does now, and does not remove the row. That matches how unfollowing on this page works: the row stays so the user can follow it again.

Inserting rows has knock-on effects in three places. The first is followPosition. It is an index recorded when the follow button is tapped, and case 2 of handleMessage toggles whatever row sits at that index when the reply arrives. If an insertion at the top happens while a follow request is in flight, the reply would toggle the row above the one the user tapped. So I keep the tapped bean instead of its index. When the reply comes, I look the row up again by talk point id through a small helper. The same helper replaces the loop in onEvent, so the id comparison stays in one place and keeps using == as it does today. If the row is gone (for example a refresh brought back a list without it), case 2 now stops without a toast or event instead of touching an unrelated row. A refresh that still contains the id resolves to the new object, which is at least the right talk point.

The second is load-more. The server probably puts the newest follow first. Then one new follow moves the last item of page 1 onto page 2. With the current code that row already appears twice after load-more, because nothing checks for duplicates. Once new follows are also inserted locally, the duplicate is even more likely. So the load-more branch of case 1 appends only items whose id is not already in the list. A refresh still clears and adds everything as before. Null items are still added, as the plain addAll did before, so the null check in onItemClick keeps its purpose. The end-of-list decision still reads searchResult.getItems().size() against pageSize, which describes the server page and not what was appended, so that logic does not change.

The third is the view state. If the first page came back empty, multiStateView shows EMPTY. Inserting a row then has to switch it to CONTENT, or the new row sits behind the empty view. The same applies in reverse: if the first load failed and the screen shows ERROR with its retry button, inserting one row and flipping to CONTENT would hide the retry and present a one-row list as if it were complete. So insertion only happens after a refresh has succeeded. I track that with a boolean. Case 1 sets it on any reply to a non-load-more request, both empty and non-empty. The -999999 branch clears it when a refresh fails. A load-more failure leaves it alone, because the rows from earlier pages are still valid.

I considered removing rows on unfollow elsewhere to make the list strictly "currently followed". It is a different behaviour from what this page does for its own unfollows, and it would make the two paths inconsistent. It stays out of scope.

I also thought about inserting a copy of the event's bean rather than the bean itself. The existing path already treats event beans as read-only sources and copies fields from them. Inserting the reference means the other page and this one probably share one object for that talk point. A later toggle on either side still goes through the event path, which sets the same values, so sharing is harmless here. Copying would also need a constructor or clone that I cannot rely on.

For notification I use notifyDataSetChanged after an insertion. The existing code passes raw list indexes to notifyItemChanged, so notifyItemInserted(0) would probably also work. But the switch from EMPTY to CONTENT is a larger change, and a full refresh is the safer call for one rare event.

An example with the list holding ids 5 and 7 after a successful refresh. An event from another page carries id 9 with followed 1. Under the present lines the loop finds no match and nothing happens, so the list stays 5, 7. Under the new lines the list becomes 9, 5, 7, the view state is CONTENT, and the adapter refreshes. If the same event carries followed 0, both versions leave the list as 5, 7.

A load-more example with pageSize 15. Page 1 returned ids 1 to 15, then the user followed id 99 elsewhere. Page 2 probably now starts with id 15. Today talkpoints contains 15 twice. With the change, the second 15 is skipped and the rest of page 2 is appended. If page 2 had 15 items, loadMoreComplete is still called, because the server page was full.

A follow reply example. The user taps the follow button on row 1 (id 5). An insertion then puts id 9 at index 0, and the follow reply arrives. The old index 1 would now point at the row that was above id 5. With a second insertion before the reply it would point at something else. The lookup by id finds id 5 wherever it now is, toggles it and posts the event with that bean.

A test should pin down five things. Inserting on a foreign followed-1 event adds the row at the top only after a refresh succeeded. An ERROR state is not overridden by an insertion. Duplicate ids on load-more are skipped while nulls are kept. The follow reply toggles the row with the tapped id after rows shift. Events tagged with this page's TAG are still ignored. The header comment at the top of the class also needs to say that onEvent inserts newly followed talk points, or it describes only half of what happens.

@@ -5,7 +5,8 @@
  * updates the talkpoints list the adapter shows. The page counter moves only when a reply arrives,
  * so a load-more request asks for the page after the last one received. Follow changes made here
  * are broadcast on the EventBus tagged with TAG, and onEvent applies changes broadcast by other
- * pages to the matching rows.
+ * pages to the matching rows. A talk point followed on another page that is not listed yet is
+ * inserted at the top, and load-more skips rows whose talk point is already in the list.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -76,10 +77,15 @@
      */
     private int pageSize = 15;
     /**
-     * Index of the row whose follow request was sent last. The follow result (what 2) updates this
-     * row.
-     */
-    private int followPosition;
+     * Row whose follow request was sent last. The follow result (what 2) looks it up again by talk
+     * point id, because rows can shift when talk points followed elsewhere are inserted at the top.
+     */
+    private TalkpointBean followBean;
+    /**
+     * Whether the latest refresh succeeded. Talk points followed on other pages are only inserted
+     * while it is true, so a failed or pending first load keeps its error or loading state.
+     */
+    private boolean hasLoadedFirstPage;
     private CenterLoadDialog loadDialog;
 
     @Override
@@ -126,7 +132,7 @@
                         return;
                     }
                     TalkpointBean bean = talkpoints.get(i);
-                    followPosition = i;
+                    followBean = bean;
                     ((UserPresenter) mPresenter).followTalkpoint(Message.obtain(AttentionTalkPointListActivity.this, new Object[]{bean.getTalkpointId(), bean.getFollowed() == 1 ? 0 : 1}));
                 }
             }
@@ -217,6 +223,9 @@
                 pageSize = searchResult.getPageSize() == 0 ? 15 : searchResult.getPageSize();
                 page = searchResult.getPage();
                 boolean isLoadMore = (boolean) msg.objs[2];
+                if (!isLoadMore) {
+                    hasLoadedFirstPage = true;
+                }
                 // An empty page shows the empty state on a refresh. On load-more it only marks the
                 // end of the list and keeps the existing rows.
                 if (searchResult.getItems() == null || searchResult.getItems().size() == 0) {
@@ -227,11 +236,18 @@
                     }
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    // A refresh replaces the rows; load-more appends to them.
+                    // A refresh replaces the rows; load-more appends to them. A new follow shifts
+                    // the server's pages, so appended rows already in the list are skipped.
                     if (!isLoadMore) {
                         talkpoints.clear();
-                    }
-                    talkpoints.addAll(searchResult.getItems());
+                        talkpoints.addAll(searchResult.getItems());
+                    } else {
+                        for (TalkpointBean item : searchResult.getItems()) {
+                            if (item == null || findTalkpointIndex(item) < 0) {
+                                talkpoints.add(item);
+                            }
+                        }
+                    }
                     // A full page means more may follow. With a short page, if the whole list is
                     // still below one page (for example 8 rows with pageSize 15),
                     // loadMoreEnd(true) is called. Otherwise (for example 15 + 5 rows) plain
@@ -247,9 +263,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2://关注话题
-                // The reply's contents are not read; the row at followPosition is toggled locally.
+                // The reply's contents are not read; the row with the tapped talk point id is
+                // toggled locally, and nothing happens if that row is no longer listed.
                 // followed 1 becomes 0 with one fewer follower, and any other value becomes 1 with
                 // one more.
+                int followPosition = followBean == null ? -1 : findTalkpointIndex(followBean);
+                if (followPosition < 0) {
+                    break;
+                }
                 TalkpointBean bean = talkpoints.get(followPosition);
                 if (bean.getFollowed() == 1) {
                     bean.setFollowed(0);
@@ -271,6 +292,7 @@
                 // a network toast and marks the load-more as failed.
                 boolean isLoadMore2 = (boolean) msg.objs[2];
                 if (!isLoadMore2) {
+                    hasLoadedFirstPage = false;
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
@@ -283,19 +305,37 @@
     @Subscriber
     public void onEvent(FollowTalkPointEvent event) {
         // Only events from other pages that carry a bean are applied. The first row with the same
-        // talk point id takes the event's followed flag and count, and the method returns after
-        // that row.
-        if (event != null && !TAG.equals(event.getFromPage()) && event.getBean() != null) {
-            for (int i = 0; i < talkpoints.size(); i++) {
-                TalkpointBean bean = talkpoints.get(i);
-                if (bean.getTalkpointId() == event.getBean().getTalkpointId()) {
-                    bean.setFollowed(event.getBean().getFollowed());
-                    bean.setFollowCount(event.getBean().getFollowCount());
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // talk point id takes the event's followed flag and count. A talk point followed elsewhere
+        // that is not listed yet is inserted at the top once a refresh has succeeded.
+        if (event == null || TAG.equals(event.getFromPage()) || event.getBean() == null) {
+            return;
+        }
+        TalkpointBean eventBean = event.getBean();
+        int index = findTalkpointIndex(eventBean);
+        if (index >= 0) {
+            TalkpointBean bean = talkpoints.get(index);
+            bean.setFollowed(eventBean.getFollowed());
+            bean.setFollowCount(eventBean.getFollowCount());
+            adapter.notifyItemChanged(index);
+        } else if (eventBean.getFollowed() == 1 && hasLoadedFirstPage) {
+            talkpoints.add(0, eventBean);
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row with the same talk point id as target, or -1 if none. Null rows are
+     * skipped.
+     */
+    private int findTalkpointIndex(TalkpointBean target) {
+        for (int i = 0; i < talkpoints.size(); i++) {
+            TalkpointBean bean = talkpoints.get(i);
+            if (bean != null && bean.getTalkpointId() == target.getTalkpointId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
